The report categories come as two separate flows, one with the top categories and one with all subcategories in a single flat list. A screen that shows both levels has to match children to parents itself. During a reload it can also briefly combine new subcategories with old top categories, and so show a category with no children or the wrong ones.

Please offer both levels of one load as a single observable value that can also answer which subcategories belong to a category and which top category a subcategory belongs to. The two existing flows and loadCategories must keep working as they do now.

At its end, loadCategories splits one list by parent. Records with a non-zero parent go to subCategoryState and records with parent 0 go to topCategoryState. These are two assignments to two independent flows, and the existing comment already admits the consequence: a collector of both can briefly see the new subcategories next to the previous top categories. Nothing in either value tells the collector which load it came from, so it cannot detect the mismatch.

The second gap is that the relation between the two levels is lost. The subcategory list is flat, so a screen that wants the children of one category has to filter that list by parent itself. That filter is exactly the operation that goes wrong when the two lists come from different loads.

Suppose the first load yields a top category with id 7 and a subcategory with id 21 and parent 7. A later load yields a top category with id 9 and a subcategory with id 30 and parent 9. Today, after the first assignment of the second load, subCategories holds record 30 while topCategories still holds record 7. A collector that filters for parent 7 at that moment gets an empty list, although no load ever produced category 7 without its child. With one combined value, the collector holds either the first load, where the children of 7 are record 21, or the second, where the children of 9 are record 30.

I therefore want a small class, CategorySnapshot, that takes both lists of one load and is published through a third flow in a single assignment. Swapping the order of the two existing assignments would only turn the mismatch around. Deriving the two old flows from the combined one with stateIn would be tidier on paper, but its sharing coroutine updates the derived value separately. A caller that reads topCategories.value right after loadCategories returns could then still find the previous list. Direct assignments keep today's behaviour for the existing flows, so I leave them in place and in the same order.

The lookups belong on the snapshot and not on the view model, because a method on the view model would read whatever is current at the time of the call and could mix loads again. childrenOf uses an index built once with groupBy, which keeps the list order, so children appear in the same order as in subCategories. parentOf searches the top categories for the id stored in parent. A picker needs that direction when it opens on a subcategory that was chosen earlier.

Some records have no match. If a subcategory has parent 12 and no top category has id 12, parentOf returns null and childrenOf never gets asked about 12 by a screen that walks the top categories. The record still stands in the snapshot's subCategories, so a screen can find it there. A ready-made list of groups would have dropped it silently, which is why I prefer the two lists plus lookups. A subcategory nested under another subcategory also gets null from parentOf, but childrenOf on its direct parent does find it.

Equality needs some care. A StateFlow ignores a value that equals the current one, and I do not know how CategoryRecord defines equals. If it compares only ids, a renamed category would make a data class snapshot equal to the old one, and the reload would be lost. A plain class compares by identity, so each load counts as a new value. I state this in the comment, because turning the class into a data class would look like a harmless cleanup.

I publish the combined value last. A collector that wakes up on it and then reads one of the separate flows finds that flow already replaced. The lists are computed once and shared by the old flows and the snapshot. The extra toMutableList copy can go, since filter already creates a new list. The generated-looking caller in ReportListContinuation uses loadCategories with its present signature, and that signature does not change. The comments on the file and on the publishing step have to mention the third value.

A test should load twice with different records and check that every value collected from the new flow has matching levels. It should also check child order, an empty result for a category without children, and null for a missing parent. Finally, it should confirm that topCategories.value and subCategories.value are current as soon as loadCategories returns, and that a second load of identical records still replaces the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds two category lists and publishes them as read-only state flows. Four fixed entries come
  * first, then the stored expense and income categories, and every record is sorted by whether its
- * parent is zero. The first load starts in viewModelScope when the model is created. Calling
- * loadCategories again replaces both lists.
+ * parent is zero. Both lists are also published together as one value, which finds the children of
+ * a category and the parent of a subcategory. The first load starts in viewModelScope when the
+ * model is created. Calling loadCategories again replaces both lists and the combined value.
  */
 package app.reports
 
@@ -18,6 +19,33 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Both category lists of one load. Children and parents are looked up within that load, so the two
+ * levels always belong together.
+ *
+ * This is deliberately not a data class: a StateFlow ignores a value that equals the current one,
+ * and a reload has to count as a new value even if its records compare equal.
+ */
+class CategorySnapshot(
+    val topCategories: List<CategoryRecord>,
+    val subCategories: List<CategoryRecord>
+) {
+
+    private val childrenByParent = subCategories.groupBy { it.parent }
+
+    /** The subcategories directly below [category], in list order. Empty if there are none. */
+    fun childrenOf(category: CategoryRecord): List<CategoryRecord> =
+        childrenByParent[category.id].orEmpty()
+
+    /**
+     * The top category whose id is the parent of [category], or null if no top category has that
+     * id. A subcategory without a match is still part of [subCategories].
+     */
+    fun parentOf(category: CategoryRecord): CategoryRecord? =
+        topCategories.firstOrNull { it.id == category.parent }
+
+}
+
 class CategoryViewModel(application: Application) : AndroidViewModel(application) {
 
     val reloadSignal = NavigationState(-3L)
@@ -28,12 +56,20 @@
     private val subCategoryState = MutableStateFlow<List<CategoryRecord>>(emptyList())
     val subCategories : StateFlow<List<CategoryRecord>> = subCategoryState.asStateFlow()
 
+    // Holds both lists of the same load, for screens that show the two levels side by side.
+    private val snapshotState = MutableStateFlow(CategorySnapshot(emptyList(), emptyList()))
+    val categorySnapshot : StateFlow<CategorySnapshot> = snapshotState.asStateFlow()
+
     init {
         viewModelScope.launch {
             loadCategories()
         }
     }
 
+    /**
+     * Reads the categories again and replaces [topCategories], [subCategories] and
+     * [categorySnapshot]. Only the snapshot guarantees that both levels come from the same load.
+     */
     suspend fun loadCategories() {
         val list = mutableListOf<CategoryRecord>()
 
@@ -75,11 +111,16 @@
         list.addAll(BackupManager.categoryDao.findByType(CategoryType.EXPENSE).toMutableList())
         list.addAll(BackupManager.categoryDao.findByType(CategoryType.INCOME).toMutableList())
 
+        // The three fixed children with parent 999990 land in the subcategory list.
+        val subs = list.filter { it.parent != 0L }
+        val tops = list.filter { it.parent == 0L }
+
         // The subcategory list is published before the top list. A collector of both can briefly
-        // see the new subcategories next to the previous top categories. The three fixed children
-        // with parent 999990 land here.
-        subCategoryState.value = list.filter { it.parent != 0L }.toMutableList()
-        topCategoryState.value = list.filter { it.parent == 0L }.toMutableList()
+        // see the new subcategories next to the previous top categories. The snapshot has no such
+        // gap. It comes last, so its collectors find both separate flows already replaced.
+        subCategoryState.value = subs
+        topCategoryState.value = tops
+        snapshotState.value = CategorySnapshot(tops, subs)
     }
 
 }
